When a proposal turns up with values that contradict each other, such as more time remaining than its total or a minimum player count above the maximum, its printed text looks like any other. It should point out such contradictions, so bad data is noticed in logs. Sound proposals should print as before.

toString puts all seven values into one line and leaves the reader to compare them. The two times and the two player counts only make sense relative to each other, and nothing in that text says when they do not fit. The header comment says Gson fills the values from annotated keys, so a wrong or missing number from the sender probably lands here unchecked, and the printed text is a natural place to spot it.

I want toString to add a short phrase for each contradiction, just before the closing brace. Rejecting the values in the setters is the other option, but it would change what callers may store, and Gson normally fills fields directly, so it would probably miss the received data anyway. Writing to a log from this class would tie a plain value class to a logger and repeat the message at moments nobody chose. A private method that returns text keeps this purely descriptive, and it adds no field that Gson could pick up.

Take a duration of 30000, 45000 remaining, a minimum of 4 and a maximum of 2. Today the text ends in durationMs=30000, durationRemainingMs=45000, minPlayerCount=4, maxPlayerCount=2} and leaves the comparison to the reader. With the change, maxPlayerCount=2 is followed by ", remaining time exceeds duration, minPlayerCount exceeds maxPlayerCount}". With 10000 remaining and a maximum of 6, the phrases are empty and the text is exactly what it is now.

Equal values must stay silent, since a proposal that has just started can have all its time left and a fixed group size has equal bounds. An object whose numbers are all zero is silent too. A negative remaining time gets its own phrase, because it is below any sensible duration and the upper comparison would miss it. If a maximum of 0 is meant as no limit, which still has to be checked, the count phrase would be misleading, though it affects only the text. A test should pin each phrase, the equal cases and the unchanged text for consistent values. The header comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Models a proposal to play an item: who proposed it, the members' answers, its total and
  * remaining time in milliseconds, and the player count bounds, all filled by Gson from the
  * annotated keys. It is a plain value class with setters. equals and hashCode cover the same seven
- * fields, and both accept null for the item id, proposer and answer list.
+ * fields, and both accept null for the item id, proposer and answer list. toString prints those
+ * fields too, and names any times or player counts that contradict each other.
  */
 package app.multiplayer.group;
 
@@ -129,6 +130,19 @@
 
 	@Override
 	public String toString () {
-		return "ItemProposal{" + "itemId='" + itemId + '\'' + ", proposedBy=" + proposedBy + ", answers=" + answers + ", durationMs=" + durationMs + ", durationRemainingMs=" + durationRemainingMs + ", minPlayerCount=" + minPlayerCount + ", maxPlayerCount=" + maxPlayerCount + '}';
+		return "ItemProposal{" + "itemId='" + itemId + '\'' + ", proposedBy=" + proposedBy + ", answers=" + answers + ", durationMs=" + durationMs + ", durationRemainingMs=" + durationRemainingMs + ", minPlayerCount=" + minPlayerCount + ", maxPlayerCount=" + maxPlayerCount + describeContradictions () + '}';
+	}
+
+	// Gives toString one phrase per contradiction, or an empty string when the values agree. It only
+	// describes them: a proposal with odd values is still accepted.
+	private String describeContradictions () {
+		StringBuilder text = new StringBuilder ();
+		if ( durationRemainingMs < 0 )
+			text.append ( ", remaining time is negative" );
+		if ( durationRemainingMs > durationMs )
+			text.append ( ", remaining time exceeds duration" );
+		if ( minPlayerCount > maxPlayerCount )
+			text.append ( ", minPlayerCount exceeds maxPlayerCount" );
+		return text.toString ();
 	}
 }
